When a row's image value is a string, the adapter shows the optional placeholder and starts a background task, but that task never fetches anything. The placeholder stays forever, and without one the row keeps whatever picture a recycled view showed before. The baseUrl handed to the constructors is never used either. String values should really load: values with a scheme are fetched as they are, relative ones are resolved against baseUrl, and the decoded picture replaces the placeholder. A load must not land on a row that has since been rebound to other data while scrolling.

Right now the String branch of getView shows the loading image when loadingImageId is above zero and then runs new LoadImageTask().execute(iv, (String)obj). In doInBackground the task only stores the ImageView and logs the value. bm starts as null and nothing ever assigns it, so onPostExecute always logs "bm == null : true" and never reaches setImageBitmap. A value like "thumbs/a.png" therefore ends as the placeholder, or as the stale image of a recycled row. The class is built to load string images lazily, but that part is only a stub.

The fix belongs in doInBackground, which already runs off the UI thread. I turn the string into a URL, open a stream, decode it with BitmapFactory.decodeStream and store the result in bm, so the existing onPostExecute check has something to show. I use only java.net.URL and openStream plus BitmapFactory. Both are platform classes, and BitmapFactory sits next to the Bitmap type the file already imports, so no new HTTP dependency is needed. The stream is closed in a finally block. A failure to close is ignored, because the bitmap is already decoded or already lost by then.

Resolution lives in a small private helper, resolveUrl. If baseUrl is null or empty, it returns new URL(value). Otherwise it returns new URL(new URL(baseUrl), value). The two-argument constructor already does the right thing for both cases: a relative spec is resolved against the base, and a spec with its own scheme replaces the base. So an absolute value is fetched unchanged even when baseUrl is set, and "thumbs/a.png" with a base ending in a directory gives that directory plus the file name. With no baseUrl a relative value has no protocol, and new URL throws MalformedURLException. That is an IOException, so it goes down the same logged path as a network error. bm stays null and the placeholder remains, just as it does today.

Once a load can take a while, the real danger is recycling. getView is called again on the same convertView for a different position while the first task is still running. Without a guard, the first task finishes later and paints the earlier row's picture into the view that now shows another row. I considered ImageView.setTag for the guard. The plain tag slot may already be used by callers for their own purposes, though, and the keyed variant needs a resource id this file does not have. So I keep a private WeakHashMap<ImageView, String> called pendingImages in the adapter. It is weak so that views dropped by the list do not stay pinned. It is touched only from getView and onPostExecute, which both run on the UI thread, so it needs no locking.

The bookkeeping has two sides. In the ImageView branch of getView, before the type checks, the entry for iv is removed, so any binding drops whatever load was pending for that view. That covers Integer, Drawable and Bitmap values, empty strings, and values of unknown type. The String branch then puts iv with the current value just before execute. In onPostExecute the task compares its own url with pendingImages.get(iv). Only on a match does it remove the entry and call setImageBitmap, and it still does so only when bm is not null. A mismatch or a missing entry means the view has moved on, and the result is thrown away.

Take a recycled view first bound to "a.png" and then, before that load finishes, to "b.png". Today neither changes the picture. With the guard the map holds "b.png" when the "a.png" task ends, so that result is dropped. The "b.png" task then matches and shows its image. If the same view is rebound to the same value twice, only the task that finishes first matches. It removes the entry, so the later task is dropped, which does no harm because the image would be identical. If the view is rebound to a Drawable, the entry is gone, and a late result from the string load is ignored instead of overwriting the drawable.

The task now also keeps the url as a field next to iv and bm. It is written in doInBackground and read in onPostExecute, which AsyncTask orders safely, the same way the existing iv field is already handled. The log line now prints that field instead of casting params[1] again, so the text logged stays the same. I also log failures with XLogger.d, the level this task already uses, and include the value and the exception. A broken image then shows up in the same place as the other task messages.

Comments need a few touch-ups. The class header now says the task fetches and resolves the image and skips stale views. The onPostExecute doc now mentions the binding check. The comment about unknown value types stays true for the image itself, and a new line above the removal explains why pending loads are dropped. useCache and cacheDir stay unread. Disk caching is a separate step and I am not taking it here, and nothing in this change claims to use them.

Imports grow by BitmapFactory, IOException, InputStream, MalformedURLException, URL and WeakHashMap. Constructors, public setters, getCount, getItem, add and remove keep their signatures and behaviour, so callers compile and bind exactly as before. The only visible difference is that string image values now end up showing the fetched picture.

A test should pin down a few things. An absolute value is fetched unchanged with and without baseUrl. A relative value is resolved against baseUrl and, without one, leaves the placeholder. A failed decode, where decodeStream returns null, leaves the placeholder in place. Rebinding a view to another value, or to a non-string value, before the first load completes keeps the first result off that view.

@@ -3,13 +3,15 @@
  * the view with id to[i], as text for a TextView or as an image for an ImageView. Row count and
  * items come from the list given to the constructor, not from ArrayAdapter's own storage, and add
  * and remove change that same list. String image values start a LoadImageTask after an optional
- * placeholder is shown.
+ * placeholder is shown. The task fetches the image, resolving relative values against baseUrl, and
+ * sets it only if the view has not been bound to another value in the meantime.
  */
 package cbo.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -19,9 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LazyArrayAdapter extends ArrayAdapter<Map<String, Object>>	{
 	private final static String TAG = "LazyArrayAdapter";
@@ -35,6 +42,9 @@
 	private String cacheDir = null;
 	private String baseUrl = null;
 	private int loadingImageId = 0;
+	// The string value each ImageView was last bound to while its load is pending. Only touched on
+	// the UI thread, from getView and onPostExecute.
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 	
 	@SuppressWarnings("unused")
 	private LazyArrayAdapter(Context context, int textViewResourceId)	{
@@ -141,6 +151,8 @@
 			} else if (target instanceof ImageView)  {
 				ImageView iv = (ImageView)target;
 				
+				// Any load still pending for this view belongs to an earlier binding and must not land.
+				pendingImages.remove(iv);
 				// A value of none of these types leaves whatever image a recycled row showed.
 				if (obj instanceof Integer) {
 					iv.setImageResource((Integer)obj);
@@ -151,6 +163,7 @@
 				} else if (obj instanceof String)	{
 					if (obj  != null && !"".equals(obj))	{
 						if (loadingImageId > 0)	iv.setImageResource(loadingImageId);
+						pendingImages.put(iv, (String)obj);
 						new LoadImageTask().execute(iv, (String)obj);
 					}
 				}
@@ -161,24 +174,56 @@
 
 	private class LoadImageTask extends AsyncTask<Object, Void, Void> {
 		ImageView iv = null;
+		String url = null;
 		Bitmap bm = null;
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			this.iv = (ImageView) params[0];
-			XLogger.d(TAG, "LoadImageTask:"+ ((String) params[1]));
+			this.url = (String) params[1];
+			XLogger.d(TAG, "LoadImageTask:"+ url);
+			InputStream in = null;
+			try {
+				in = resolveUrl(url).openStream();
+				bm = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				XLogger.d(TAG, "LoadImageTask failed: " + url + " : " + e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the bitmap is already decoded or lost; nothing more to do
+					}
+				}
+			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread and replaces the image only when a bitmap is present.
+		 * Runs on the UI thread and replaces the image only when a bitmap is present and the view
+		 * is still bound to the value this task loaded.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			XLogger.d(TAG, "bm == null : "+ (bm == null));
-			if (bm != null)	{
-				iv.setImageBitmap(bm);
+			if (url.equals(pendingImages.get(iv)))	{
+				pendingImages.remove(iv);
+				if (bm != null)	{
+					iv.setImageBitmap(bm);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Relative values are resolved against baseUrl when one was given; values with their own
+	 * scheme are used as they are.
+	 */
+	private URL resolveUrl(String value) throws MalformedURLException {
+		if (baseUrl == null || "".equals(baseUrl)) {
+			return new URL(value);
+		}
+		return new URL(new URL(baseUrl), value);
+	}
 }
